Callers of `getLocalAppList` wait for message 100 but can wait forever. With no user apps installed, nothing is ever sent. A size callback that reports failure, or brings no stats, breaks the countdown. The finished-list message should always arrive, even when it is empty or some sizes are unknown.

Right now `getLocalAppList` sets `pending` to the number of user apps. It then starts one asynchronous size request per app. Message 100 is sent only from inside the size callback, when `pending` drops to zero, or when it is already zero and the caller's end flag is set. That leaves two ways for the caller to never hear back.

The first is an empty app list. The loop never runs, so no callback ever fires. The comment above the loop even says that no message is ever sent.

The second is a callback that does not deliver usable stats. `onGetStatsCompleted` reads `pStats.codeSize` and the other fields before it touches the lock, and it ignores `succeeded`. If `pStats` is null, that read throws inside the binder callback. The bean is never added and `pending` is never decremented, so the last callback can never bring it to zero. If `succeeded` is false, the sum is taken from stats the platform did not vouch for.

For the empty case, I send message 100 straight away with a fresh empty list and return. A special empty message, or reusing 105, would make existing handlers misread "no apps" as a failure. Message 100 with an empty list is the same shape they already handle. I build a new empty list rather than passing the shared `list` field, so the result really is empty.

For the callback, I give the app a size of 0 when `succeeded` is false or `pStats` is null. The rest of the callback then runs unchanged: the bean is added, `pending` goes down, and the last callback still sorts and sends. Dropping such apps would also keep the countdown intact. But it would hide installed apps from the uninstall list, which is worse than showing an unknown size.

Two examples show the difference. With zero user apps, the present code sends nothing; afterwards the handler gets what=100 with an empty list. With three apps where one callback arrives with a null `pStats`, the present code throws in that callback and leaves `pending` stuck at 1, so 100 never comes. Afterwards all three beans arrive, the failed one with size 0 and therefore sorted last. Callers will notice that apps whose query failed now show 0 bytes instead of whatever the returned stats happened to hold. Tests should pin the empty-list message and the countdown when a callback reports failure.

@@ -50,7 +50,15 @@
 			// arrive before the count exists and see 0.
 			pending = appList.size();
 		}
-		// With no user apps, no request is made and no message is ever sent.
+		if (appList.isEmpty()) {
+			// With no user apps, no request is made and no callback will come, so the empty
+			// result is sent at once.
+			Message message = handler.obtainMessage();
+			message.obj = new ArrayList<UserUninstallBean>();
+			message.what = 100;
+			handler.sendMessage(message);
+			return;
+		}
 		for (int i = 0; i < appList.size(); i++) {
 			String pkgName = appList.get(i).packageName;
 			boolean end = false;
@@ -104,9 +112,14 @@
 						public void onGetStatsCompleted(
 								PackageStats pStats, boolean succeeded)
 								throws RemoteException {
-							// The size in bytes is code plus data plus cache.
-							long appSize = pStats.codeSize + pStats.dataSize
-									+ pStats.cacheSize;
+							// The size in bytes is code plus data plus cache. A failed query or
+							// missing stats counts as size 0, so the bean still reaches the list
+							// and the pending count still goes down.
+							long appSize = 0;
+							if (succeeded && pStats != null) {
+								appSize = pStats.codeSize + pStats.dataSize
+										+ pStats.cacheSize;
+							}
 							bean.setAppSize(appSize);
 							synchronized (GetLocalApp.this) {
 								list.add(bean);
